Tapping outside the buttons of the confirmation dialog, or pressing back, closes it without the caller's callback ever hearing an answer. Callers that cannot continue without a yes or no should be able to ask for a dialog that only its two buttons close. Existing calls must behave as they do today.

The root layout's click listener calls dismiss() unconditionally and posts no result, so onActionClicked never runs on that path. Nothing in show restricts the dialog's cancelability either, so a back press can probably close it just as silently. For a simple delete prompt that is fine, because silence means "do nothing". A caller that has paused some flow until the Boolean arrives is left without any signal.

Posting false on an outside tap would be the shortest route, but it would run callbacks that stay silent today and would blur "declined" with "closed". I prefer an opt-in answerRequired flag. A default parameter on show is awkward: placed last, it breaks calls that use a trailing lambda, and placed before onActionClicked, it breaks calls that pass the callback positionally. So the four-parameter show keeps its signature and delegates with false to a five-parameter overload that takes the flag ahead of the callback.

Two exits have to be closed. The root listener reads the flag from the arguments, which the fragment keeps when it is recreated. The back press is handled by isCancelable, which DialogFragment also saves. I set isCancelable to false only when an answer is required and otherwise leave it alone, so whatever BaseDialogFragment does with it still holds for ordinary dialogs. Several callers construct ConfirmDialogFragment directly and never set the new argument; getBoolean then returns false, and a missing Bundle gives null, so the tap still dismisses in both cases.

Take a tap on rootLayout. Under the present lines it always dismisses and the callback gets nothing. With answerRequired = false the outcome is the same, while with true the dialog stays open until a button is pressed. A test should pin down both values for the root tap, the back press with true, and a dialog built without the new argument. It still has to be checked that BaseDialogFragment does not reset cancelability itself.

@@ -35,9 +35,24 @@
             confirmData: ConfirmData,
             onActionClicked: (Boolean) -> Unit
         ) {
+            show(supportFragmentManager, lifecycleOwner, confirmData, false, onActionClicked)
+        }
+
+        // With answerRequired set, only the two buttons close the dialog.
+        fun show(
+            supportFragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            confirmData: ConfirmData,
+            answerRequired: Boolean,
+            onActionClicked: (Boolean) -> Unit
+        ) {
             val dialog = ConfirmDialogFragment()
             dialog.arguments = Bundle().apply {
                 putParcelable("arg_confirm_data", confirmData)
+                putBoolean("arg_answer_required", answerRequired)
+            }
+            if (answerRequired) {
+                dialog.isCancelable = false
             }
             // The listener is tied to lifecycleOwner, so results are delivered only while that
             // owner is at least started. Registering again for this key replaces the earlier
@@ -66,9 +81,11 @@
 
         with(binding) {
             // Tapping the root layout only dismisses, so no result is posted and the registered
-            // listener receives nothing.
+            // listener receives nothing. The tap is ignored when an answer is required.
             rootLayout.setOnDebouncedClickListener {
-                dismiss()
+                if (arguments?.getBoolean("arg_answer_required") != true) {
+                    dismiss()
+                }
             }
             secondButton.setOnDebouncedClickListener {
                 // This request key must match the one registered in show, or the callback never
